Unselected children in the cover flow always shrink toward their own vertical center. With a row of wide, short tags, the smaller neighbours then float in the middle of the strip and their top and bottom edges no longer line up with the selected item. I want to choose where along the child's height the shrink is anchored: at the top, centered, or at the bottom. Values in between should also work. The default must stay centered so that existing screens look exactly as they do now, and values outside the child's height should be refused.

Today getChildStaticTransformation builds each child's matrix in three steps. It rotates with the camera about the Y axis. The pre- and post-translations by halfW and halfH move that rotation onto the child's center. Then postScale shrinks the child by a factor that falls linearly from 1 at the widget center to unselectedScale at full offset. The scale pivot is hard-wired to (halfW, halfH), so a shrunk child always keeps its center in place and gives up equal space above and below.

That suits square covers, but the main use of this widget is a strip of wide, short labels. Those screens pass unselectedScale 0.5 and turn off rotation, so every neighbour visibly shrinks. With a centered pivot the neighbours sit vertically centered against the selected item, and nothing can align them to a common baseline or top line. The file has no option for this, and subclassing just to move one argument of postScale would be heavy.

I will add a single float, scaleDownGravity, read as a fraction of the child's height. 0 is the top edge, 0.5 the center and 1 the bottom edge. The pivot becomes (halfW, child.getHeight() * scaleDownGravity). A fraction fits better than an enum or Gravity flags. It maps directly onto the one number postScale needs, it lets callers pick in-between anchors, and it adds no branching to a method that runs for every child on every frame. I will still expose three named constants, SCALEDOWN_GRAVITY_TOP, SCALEDOWN_GRAVITY_CENTER and SCALEDOWN_GRAVITY_BOTTOM, so the usual choices read clearly at the call site. A matching getter goes next to the setter.

The default has to be SCALEDOWN_GRAVITY_CENTER, 0.5. child.getHeight() * 0.5f is the same float as child.getHeight() / 2f, which is what halfH holds now. So every existing caller, none of which will call the new setter, gets the same matrix as before, bit for bit. The callers set alpha, saturation, scale, rotation and action distance only. Their behaviour does not change.

Only the scale moves. The rotation should still turn about the child's center, because tilting around an edge would swing the child out of its slot in a way that has nothing to do with alignment. The preTranslate and postTranslate by halfH therefore stay as they are. I will say in the setter's doc that rotation is unaffected, so nobody expects the anchor to apply to it as well. The horizontal pivot also stays at halfW: Gallery spaces the children along the x axis and already handles that spacing.

For validation, a value outside 0..1 would put the pivot above or below the child. The child would then drift vertically as it shrinks, which is almost certainly a mistake rather than an effect anyone wants. The setter will throw IllegalArgumentException for such values. I will write the check as !(v >= 0f && v <= 1f) so that NaN is rejected too, since NaN would otherwise slip through and poison the matrix. The existing setters in this class neither validate nor invalidate. Following them, I will not call invalidate either: the new value is picked up on the next layout or scroll pass, exactly like a change to unselectedScale.

A worked example. Take a child 200 by 50 pixels at offset 0.5, with unselectedScale 0.5, so scale is 1 − 0.5 × 0.5 = 0.75. Under the current lines, and under the new lines at the default 0.5, the pivot y is 25. The top edge maps to 25 − 25 × 0.75 = 6.25 and the bottom edge to 25 + 25 × 0.75 = 43.75. With scaleDownGravity 1 the pivot y is 50. The top maps to 50 − 50 × 0.75 = 12.5 and the bottom stays at 50, so this neighbour's bottom lines up with the selected item's. With 0 the top stays at 0 and the bottom moves to 37.5.

The saturation path in drawChild saves a layer over the child's untransformed bounds. A shrunk child always fits inside those bounds wherever the pivot sits within 0..1, so drawChild needs no change. This is one more reason to refuse values outside that range. The file's header comment says scale shrinks linearly toward the unselected values, and the inline example next to postScale says the child is scaled about its center. Both become incomplete or false, so I will reword them to mention the vertical pivot and its centered default.

A test should pin down four things. First, at the default the transformation matrix equals the one produced by scaling about (halfW, halfH). Second, with gravity 1 a child at offset 0.5 and scale 0.75 keeps its bottom edge at its height while its top moves to a quarter of the height. Third, with gravity 0 the top edge stays at 0. Fourth, the setter throws for −0.1, 1.1 and NaN, and accepts exactly 0 and 1. A centered child at offset 0 has scale 1, so it should be unchanged for every gravity value, which is also worth asserting.

@@ -2,7 +2,8 @@
  * A Gallery that styles each child by how far its center sits from the widget's center.
  * effectsAmount scales that offset by effectDistance and clamps it to -1..1.
  * getChildStaticTransformation uses its size to fade alpha and shrink scale linearly toward the
- * unselected values, and its sign to rotate about the Y axis. drawChild uses the size to lower
+ * unselected values, and its sign to rotate about the Y axis. The shrink is anchored at a vertical
+ * pivot set by scaleDownGravity (the child's center by default). drawChild uses the size to lower
  * saturation by drawing through an offscreen layer. A child exactly at the center is drawn without
  * any change.
  */
@@ -26,12 +27,24 @@
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
+    /** Shrinks unselected children toward their top edge, keeping the tops aligned. */
+    public static final float SCALEDOWN_GRAVITY_TOP = 0.0f;
+    /** Shrinks unselected children toward their center; this is the default. */
+    public static final float SCALEDOWN_GRAVITY_CENTER = 0.5f;
+    /** Shrinks unselected children toward their bottom edge, keeping the bottoms aligned. */
+    public static final float SCALEDOWN_GRAVITY_BOTTOM = 1.0f;
+
     private float unselectedAlpha = 0.3f;
     /**
      * Saturation at full offset; 0 draws the outermost children in grey.
      */
     private float unselectedSaturation = 0f;
     private float unselectedScale = 0.75f;
+    /**
+     * Vertical pivot of the scale-down as a fraction of the child's height: 0 is the top edge,
+     * 0.5 the center and 1 the bottom edge.
+     */
+    private float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
     /**
      * Degrees of Y rotation when the offset reaches ±1.
      */
@@ -63,6 +76,23 @@
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+    }
+
+    /**
+     * Sets where unselected children shrink toward vertically, as a fraction of their height
+     * from 0 (top) to 1 (bottom). Rotation still turns about the child's center.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..1
+     */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        if (!(scaleDownGravity >= 0f && scaleDownGravity <= 1f)) {
+            throw new IllegalArgumentException("scaleDownGravity must be between 0 and 1: " + scaleDownGravity);
+        }
+        this.scaleDownGravity = scaleDownGravity;
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
     }
 
     public void setMaxRotation(int maxRotation) {
@@ -111,9 +141,11 @@
         matrix.preTranslate(-halfW, -halfH);
         matrix.postTranslate(halfW, halfH);
         float scale = 1f - (1f - unselectedScale) * abs;
-        // Example: unselectedScale 0.75 at offset 0.5 gives 0.875, scaled about the child's
-        // center.
-        matrix.postScale(scale, scale, halfW, halfH);
+        // Example: unselectedScale 0.75 at offset 0.5 gives 0.875. The pivot sits at the child's
+        // horizontal center and at scaleDownGravity of its height, so 1 keeps the bottom edge in
+        // place while the child shrinks upward.
+        float pivotY = child.getHeight() * scaleDownGravity;
+        matrix.postScale(scale, scale, halfW, pivotY);
         // Returning true tells Gallery to apply t when drawing this child.
         return true;
     }
